The receipt search only takes the first item of the example into account. Any further items are silently ignored, and accessories entered on an item add no criteria of their own. Someone looking for a receipt that brought in two particular materials gets every receipt matching the first.

Searching by example should return only receipts that satisfy every item given, including each accessory listed on that item. Searches with a single item and no accessories must give the same results as today. Query text and parameter values should also stop being kept in step by hand, in this search and in the lookup by lot.

The search by example has a quiet gap. When the example has items, the code takes `example.getItens().get(0)` and builds one `exists` subquery from it, and the comment beside it says outright that any further items are ignored. A caller who fills in two items gets no error and no warning, just a list that is wider than what was asked for. That is worse than an unsupported search, because the result looks like an answer.

Accessories are in a similar position. The item's own fields go through `dao.createWhere` and the lot filter contributes length, width and observations, but nothing in the item section reads `item.getAcessorios()`. I assume `createWhere` leaves collections alone, since the call for the receipt itself names no exclusions although the example can carry `itens`. That is an inference about the shared DAO and should be checked before merging.

The natural meaning of several items in an example is conjunction: the receipt must contain something matching the first item and something matching the second. The existing subquery already expresses "this receipt has an item like that", tied to the outer row by `rema1.id = rema.id`. So the smallest sound step is to emit one such subquery per item, all joined with " and ". The outer query still selects from the receipt alone, so a receipt appears once however many items match.

I considered joining the items directly in the outer query. That would need one join per example item, multiply rows whenever several receipt items match, and force a distinct that might not sit well with the ordering by `rema.dtRecebimento` and `rema.hrRecebimento`. I also considered a single subquery whose item conditions are combined with "or", but that answers a different question, namely whether any of the items is present. Repeating the `exists` keeps the present shape and gives the right meaning.

Aliases need a moment's thought. Sibling subqueries can each use `rmit`, `rema1` and `lote`, because each alias belongs to its own subquery. The accessory condition is different: it sits inside the item subquery and has to refer to the enclosing `rmit`, so it gets its own alias, `rmia`, and is tied by `rmia.recebimentoMaterialItem.id = rmit.id`. That nesting is important. An accessory listed on an item must be found on the receipt item that matches that item, not just somewhere on the same receipt.

For the accessory fields I use `dao.createWhere` again, as the item does. The back reference `recebimentoMaterialItem` must be excluded, because the subquery already makes that link. I also exclude `seq` and `nmUsuarioAlteracao`, mirroring the item call, on the grounds that they are probably bookkeeping values rather than something a user searches by. Whether `createWhere` simply skips a name the accessory class does not have still has to be checked; I expect it treats the names as a plain exclusion list.

With loops and a nested subquery, positional parameters become the main hazard. Today the text lives in a `StringBuilder` and the values in a separate `params` list, and every condition needs two statements in the right order. One forgotten or misplaced `params.add` shifts every later value by one place. With a fixed set of conditions that is manageable, but with a variable number of items I would rather not rely on it.

So I put the two together in a small private class, `Consulta`, whose two-argument `append` takes a condition and its value in one call. The one-argument form takes plain text, which leaves the lines that only add text as they are. The type of that argument is `CharSequence`, so it accepts whatever text `createWhere` hands back. `createWhere` still needs the raw list to push its values into, so `getParams` exposes it. That leaves one rule to respect: the text `createWhere` returns has to be appended before anything else adds a value, and writing the call as the argument of `append` does exactly that.

Take an example with no id, no dates and two otherwise empty items, the first with a lot length of 10 and the second with a lot width of 5. Under the present lines the item section produces one subquery containing `lote.comprimento = ?`, and the only value from that section is 10. A receipt with a 10-long lot comes back whether or not it holds a lot of width 5. Under the new lines there are two subqueries, with values 10 and 5 in that order, and the receipt must satisfy both, possibly through two different items.

Now take one item with lot observations "abc" and one accessory with some field filled in. Today the value for the observations is "%ABC%" and the accessory has no condition of its own. With the new lines "%ABC%" is followed by the accessory's own values, because the nested subquery is appended after the lot conditions and before the bracket that closes the item. Text order and value order agree at every level. If that item has no accessories, the text and the values are what they are now.

An example can repeat the same item twice. Two identical subqueries are then satisfied by a single receipt item, so this does not mean "at least two such items". Counting occurrences would be a different feature, and I leave it out. A blank item after the first only demands that the receipt has some item, which the first subquery already requires, so it does no harm.

When `hasItens` is false the loop needs something to run over. I choose an empty list in that case instead of calling `getItens` and hoping for a non-null result, so the guard keeps its role. The explicit type argument on `emptyList` keeps the conditional expression valid on older compilers too. The section as a whole stays under the check on `getIdRecebimentoMaterial`, so an example with an id still skips the date range and the item criteria.

The lookup by lot builds its query in the same two-list style, so it moves to `Consulta` as well; leaving it would mean two idioms in one class for the same job. Its text, its values and their order stay identical: the lot id first, then `NormalCancelado.NORMAL`. The service passes its example straight to `queryByExample` and its lot to `getItem`, and neither signature changes. The service method can therefore stay as it is, while a caller that sends several items, or accessories on an item, sees a narrower list.

A test should store one receipt with both materials and one with only the first, search with both items, and expect only the former. A second should place the wanted accessory on a different item of the same receipt and expect no match. A third should combine a date range, two items with lot filters and an accessory, since that is where misaligned values would surface. Finally, a single-item example without accessories should return the same receipts as before, and so should an example with no items at all.

@@ -1,8 +1,9 @@
 /*
  * Spring repository that saves, loads, searches and deletes material receipts through the injected
- * RenleraDAO, building HQL text with `?` placeholders alongside a parameter list in the same
- * order. queryByExample combines the example's own fields, an optional receipt date range and
- * filters taken from the example's first item and its lot filter. get and getItem walk the receipt
+ * RenleraDAO, building HQL text with `?` placeholders through Consulta, which keeps the values in
+ * the same order as the text. queryByExample combines the example's own fields, an optional
+ * receipt date range and filters taken from every item of the example, each with its lot filter
+ * and its accessories. get and getItem walk the receipt
  * graph through the private initialize overloads, so the returned objects come back with company,
  * supplier, items, products with their units, lots and accessories loaded.
  */
@@ -17,6 +18,7 @@
 import com.renlera.estoque.domain.RecebimentoMaterialItemAcessorio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,31 +37,35 @@
 		dao.save(recebimentoMaterial);
 	}
 
+	/**
+	 * Returns the receipts that match the example's own fields and, when it has no id, its date
+	 * range and all of its items. Each item of the example must be matched by some item of the
+	 * receipt, and each accessory listed on it must be found on that same receipt item. Two items
+	 * of the example may be matched by one and the same receipt item.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<RecebimentoMaterial> queryByExample(RecebimentoMaterial example) {
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder hql = new StringBuilder();
+		Consulta hql = new Consulta();
 		hql.append(" select rema from RecebimentoMaterial rema ");
 		// `1=1` lets every later condition begin with " and ", whichever of them are present.
 		hql.append(" where 1=1 ");
-		// createWhere appends its conditions and pushes their values into the same params list, so
-		// it must run before the date and item conditions to keep placeholders and values aligned.
-		hql.append(dao.createWhere(RecebimentoMaterial.class, example, "rema", params));
+		// createWhere returns its conditions and pushes their values into the list it is given, so
+		// its text is appended right away, before any other condition adds a value of its own.
+		hql.append(dao.createWhere(RecebimentoMaterial.class, example, "rema", hql.getParams()));
 		// When an id is given, the date range and item filters are skipped and only the
 		// createWhere conditions apply.
 		if (example.getIdRecebimentoMaterial() == null) {
 			if (example.getDtInical() != null) {
-				hql.append(" and rema.dtRecebimento >= ? ");
-				params.add(example.getDtInical());
+				hql.append(" and rema.dtRecebimento >= ? ", example.getDtInical());
 			}
 			if (example.getDtFinal() != null) {
-				hql.append(" and rema.dtRecebimento <= ? ");
-				params.add(example.getDtFinal());
-			}
-			if (example.hasItens()) {
-				// Only the first item of the example acts as a filter; any further items are
-				// ignored.
-				RecebimentoMaterialItem item = example.getItens().get(0);
+				hql.append(" and rema.dtRecebimento <= ? ", example.getDtFinal());
+			}
+			List<RecebimentoMaterialItem> itens = example.hasItens() ? example.getItens()
+					: Collections.<RecebimentoMaterialItem> emptyList();
+			// One subquery per item of the example, so the receipt has to satisfy all of them. The
+			// aliases can repeat because each one belongs to its own subquery.
+			for (RecebimentoMaterialItem item : itens) {
 				hql.append(" and exists ( ");
 				hql.append("     select 1 from RecebimentoMaterialItem rmit ");
 				hql.append("     inner join rmit.recebimentoMaterial rema1 ");
@@ -67,29 +73,31 @@
 				// condition is added below.
 				hql.append("     left join rmit.lote lote ");
 				hql.append("     where rema1.id = rema.id ");
-				hql.append(dao.createWhere(RecebimentoMaterialItem.class, item, "rmit", params, "recebimentoMaterial", "seq", "nmUsuarioAlteracao"));
+				hql.append(dao.createWhere(RecebimentoMaterialItem.class, item, "rmit", hql.getParams(), "recebimentoMaterial", "seq", "nmUsuarioAlteracao"));
 				LoteFilter loteFilter = item.getLoteFilter();
 				if (loteFilter != null) {
 					if (loteFilter.getComprimento() != null) {
-						hql.append(" and lote.comprimento = ? ");
-						params.add(loteFilter.getComprimento());
+						hql.append(" and lote.comprimento = ? ", loteFilter.getComprimento());
 					}
 					if (loteFilter.getLargura() != null) {
-						hql.append(" and lote.largura = ? ");
-						params.add(loteFilter.getLargura());
+						hql.append(" and lote.largura = ? ", loteFilter.getLargura());
 					}
 					if (StringUtils.isNotBlank(loteFilter.getObservacoes())) {
-						hql.append(" and upper(lote.observacoes) like ? ");
 						// Case-insensitive substring match: observations "abc" become the
 						// parameter "%ABC%", compared against upper(lote.observacoes).
-						params.add("%" + loteFilter.getObservacoes().toUpperCase() + "%");
+						hql.append(" and upper(lote.observacoes) like ? ", "%" + loteFilter.getObservacoes().toUpperCase() + "%");
+					}
+				}
+				if (CollectionUtils.isNotEmpty(item.getAcessorios())) {
+					for (RecebimentoMaterialItemAcessorio acessorio : item.getAcessorios()) {
+						this.appendAcessorio(hql, acessorio);
 					}
 				}
 				hql.append(" ) ");
 			}
 		}
 		hql.append(" order by rema.dtRecebimento, rema.hrRecebimento ");
-		List<RecebimentoMaterial> queryResult = dao.query(hql.toString(), params.toArray());
+		List<RecebimentoMaterial> queryResult = dao.query(hql.toString(), hql.getParams().toArray());
 		// List results get only company and supplier loaded, not items or accessories.
 		for (RecebimentoMaterial recebimentoMaterial : queryResult) {
 			dao.initialize(recebimentoMaterial.getEmpresa());
@@ -98,6 +106,18 @@
 		}
 
 		return queryResult;
+	}
+
+	/**
+	 * Must be called while the item subquery is still open, because the condition refers to its
+	 * `rmit` alias: the accessory has to belong to the very item being matched.
+	 */
+	private void appendAcessorio(Consulta hql, RecebimentoMaterialItemAcessorio acessorio) {
+		hql.append(" and exists ( ");
+		hql.append("     select 1 from RecebimentoMaterialItemAcessorio rmia ");
+		hql.append("     where rmia.recebimentoMaterialItem.id = rmit.id ");
+		hql.append(dao.createWhere(RecebimentoMaterialItemAcessorio.class, acessorio, "rmia", hql.getParams(), "recebimentoMaterialItem", "seq", "nmUsuarioAlteracao"));
+		hql.append(" ) ");
 	}
 
 	public RecebimentoMaterial get(Long id) {
@@ -179,17 +199,14 @@
 		if (lote == null || lote.getIdLote() == null) {
 			return null;
 		}
-		List<Object> params = new ArrayList<Object>();
-		StringBuilder hql = new StringBuilder();
+		Consulta hql = new Consulta();
 		hql.append(" select rmit from RecebimentoMaterialItem rmit ");
 		hql.append(" inner join rmit.recebimentoMaterial rema ");
-		hql.append(" where rmit.lote.id = ? ");
-		params.add(lote.getIdLote());
-		hql.append(" and rema.dmSituacao = ? ");
+		hql.append(" where rmit.lote.id = ? ", lote.getIdLote());
 		// Only receipts in NORMAL situation count, so items under cancelled receipts are never
 		// returned for the lot.
-		params.add(NormalCancelado.NORMAL);
-		RecebimentoMaterialItem item = (RecebimentoMaterialItem) dao.uniqueResult(hql.toString(), params.toArray());
+		hql.append(" and rema.dmSituacao = ? ", NormalCancelado.NORMAL);
+		RecebimentoMaterialItem item = (RecebimentoMaterialItem) dao.uniqueResult(hql.toString(), hql.getParams().toArray());
 		if (item != null) {
 			this.initialize(item);
 			// initialize(item) loads the parent receipt but not its supplier, so the supplier is
@@ -200,4 +217,35 @@
 
 	}
 
+	/**
+	 * HQL text together with the values of its `?` placeholders, in the order they appear.
+	 */
+	private static class Consulta {
+
+		private final StringBuilder texto = new StringBuilder();
+		private final List<Object> params = new ArrayList<Object>();
+
+		void append(CharSequence trecho) {
+			texto.append(trecho);
+		}
+
+		/**
+		 * Appends a condition holding exactly one placeholder, along with its value.
+		 */
+		void append(CharSequence condicao, Object valor) {
+			texto.append(condicao);
+			params.add(valor);
+		}
+
+		// The live list, since dao.createWhere pushes its own values into it.
+		List<Object> getParams() {
+			return params;
+		}
+
+		@Override
+		public String toString() {
+			return texto.toString();
+		}
+	}
+
 }
